The passport view hands progress, error and toast requests to its helper at once, even when it is not attached to a window. A result that arrives before the view is placed, or after it has left, opens a dialog or message over whatever else the user is looking at. Such feedback should wait and appear when the view is next attached: messages in the order they came, identical ones once, progress only if it has not been withdrawn meanwhile. While the view is attached nothing should change, and a dialog still pending when the view leaves should end as it does now.

The view is a thin front for its helper. setProgressVisible(true) calls show() on the dialog host, showError passes its text to viewHelper.showError, and showToast passes its text to viewHelper.showMessage. None of the three asks whether the view is attached to a window, so a request made before the view is placed, or after it is gone, is carried out on the spot.

The only lifecycle awareness is in onDetachedFromWindow, which runs the host's dismiss action when dh.pending is true. That covers a dialog already pending at the moment of leaving. A setProgressVisible(true) that comes a moment later goes straight to show() again, and nothing in the detach handling will see it, because that callback has already run.

This can plausibly happen. The settings screen obtains this view from an inflated layout and keeps it in its binding, so the object exists before it is attached and can outlive a detach. The presenter probably works asynchronously, which means its answers need not line up with the view's time on a window.

There are two cheap answers I reject. Dropping off-window requests would lose a real error: the user comes back to the screen and has no idea why it is empty. Posting each call with View.post is closer, but a posted show() is awkward to withdraw when setProgressVisible(false) follows, and repeated identical errors would pile up as separate tasks. I want a small holder with state I can inspect: one flag for progress and an ordered list of messages.

I also need a reliable answer to whether the view is on a window. isAttachedToWindow() looks like the obvious source, but the platform still returns true while onDetachedFromWindow is running, since the attach information is cleared afterwards. Anything raised by the superclass or by the dismiss action during that callback would then be treated as on screen. A field of my own, onWindow, set to false as the first step of detaching, closes that gap.

Attaching needs the opposite order. The superclass callback runs first, while onWindow is still false, because it may start loading and report something itself. Whatever it reports joins the end of what is already waiting. Only then does onWindow become true and the holder replay, so older messages are not overtaken by newer ones.

Progress is a state and not an event, so one boolean is enough. Take setProgressVisible(true) followed by setProgressVisible(false), both while detached. Today the dialog host gets show() and then dismiss(), so a dialog may flash over another screen. With the holder, the first call only sets the flag, and the second clears it and still calls dismiss(). On the next attach there is no progress to show, which is right because the work has finished.

I keep the dismiss() call unconditional for false. Hiding is harmless off the window, and it is what happens at present, so a caller that hides progress late still reaches the host. Only the showing side has to wait.

Messages are events, so they keep their order and their kind. Suppose showError("No connection") arrives twice and then showToast("Saved") arrives, all while detached. Now the helper receives all three at once, wherever the user is. With the holder, the second error matches one already waiting and is skipped, and on attach the helper receives one error and then one message. The comparison covers both kind and text, so an error and a toast with the same wording are both kept. I use Objects.equals because today a null text is simply passed on, and holding it should not introduce a new failure.

Collapsing duplicates applies only to what is waiting. On a window, two identical showError calls still reach the helper twice, exactly as at present. Off the window the repeats most likely come from retries, and replaying a row of identical errors on return would be worse than the problem I am solving.

The tempting extension is to bring back progress that was visible when the view left. I decide against it. The detach code runs dh.onDismiss, and that action may well cancel the underlying work; whether it does still has to be checked in the dialog host. If it does, showing progress again on attach would leave a dialog that nothing ever hides. So the detach handling of a pending dialog stays as it is, and only requests made while the view is away are carried over.

Replay has to tolerate calls coming back into the view. The holder copies its messages and clears both the flag and the list before touching the helper, so a callback cannot cause the same message to be shown twice. Since onWindow is already true by then, a nested showError goes directly to the helper. Progress is replayed before the messages, so that an error is presented after the dialog and not before it. If the view is never attached again, the held items simply go away with the view object, which is acceptable because there is no longer a screen they belong to.

showVkError needs no handling of its own that I can justify. It passes the view itself to PassportView.DefaultImpls, which probably ends in showError or showToast and so picks up the waiting behaviour; that is worth confirming. applyDialog and wrapSingle are a different matter: they decorate a stream the caller subscribes to, and delaying them would mean delaying work and not just feedback, so they are outside this purpose. The comment on setProgressVisible says no other state is kept, which stops being true, so it has to be rewritten along with the class description.

A test should pin down the sequence around the window. Before attach, showError reaches the helper zero times; after attach, once; after a further detach and attach, still once. Mixed errors and toasts come out in arrival order, with a repeated one collapsed. Progress requested and withdrawn off the window does not appear on attach, while progress requested and left standing does. With the view attached, each of the three calls reaches the helper immediately, and a pending dialog at detach still has its dismiss action run and is not shown again on return.

@@ -2,8 +2,9 @@
  * Hosts a passport screen inside its FragmentActivity and wires a helper, a menu controller and a
  * presenter around it. The constructor picks a storage contract for the dashboard model and hands
  * that model to the presenter as its data source. Progress, dialogs, errors and toasts go through
- * viewHelper. The flow service name and type are written into the menu controller's payload, and
- * reportShowBar reads them back from that payload.
+ * viewHelper. Progress, errors and toasts requested while the view is not attached to a window are
+ * held and replayed on the next attach. The flow service name and type are written into the menu
+ * controller's payload, and reportShowBar reads them back from that payload.
  */
 package com.vk.auth.passport;
 
@@ -44,6 +45,8 @@
 
 import app.stats.StatEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VkPassportView
@@ -53,6 +56,10 @@
     public final EcoMenuController menuController;
     public final PassportPresenter<VkPassportView, EcoMenuController> presenter;
     public final FragmentActivity activity;
+    // Feedback requested while the view is off its window, waiting for the next attach.
+    private final HeldFeedback heldFeedback = new HeldFeedback();
+    // Tracked here because isAttachedToWindow still returns true while onDetachedFromWindow runs.
+    private boolean onWindow;
 
     public VkPassportView(Context ctx, AttributeSet set) {
         super(AppUtils.applyAppTheme(ctx), set, 0);
@@ -91,11 +98,17 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // True shows the helper's dialog host and false dismisses it, with no other state kept.
+        // True shows the helper's dialog host, or waits for the next attach when the view is off
+        // its window. False withdraws a waiting request and always dismisses the host.
         if (visible) {
-            this.viewHelper.dialogHost.show();
+            if (this.onWindow) {
+                this.viewHelper.dialogHost.show();
+            } else {
+                this.heldFeedback.progress = true;
+            }
             return;
         }
+        this.heldFeedback.progress = false;
         this.viewHelper.dialogHost.dismiss();
     }
 
@@ -123,7 +136,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // Anything the superclass reports while attaching is still held, so it is replayed after
+        // the feedback that was already waiting.
+        super.onAttachedToWindow();
+        this.onWindow = true;
+        this.heldFeedback.replay(this.viewHelper);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Cleared first, so feedback raised while the view is leaving is held as well.
+        this.onWindow = false;
         super.onDetachedFromWindow();
         DialogHost dh = this.viewHelper.dialogHost;
         // If a dialog is still pending when the view leaves the window, the host's dismiss action
@@ -159,6 +183,10 @@
 
     @Override
     public void showError(String message) {
+        if (!this.onWindow) {
+            this.heldFeedback.addMessage(true, message);
+            return;
+        }
         this.viewHelper.showError(message);
     }
 
@@ -169,6 +197,10 @@
 
     @Override
     public void showToast(String message) {
+        if (!this.onWindow) {
+            this.heldFeedback.addMessage(false, message);
+            return;
+        }
         this.viewHelper.showMessage(message);
     }
 
@@ -186,4 +218,62 @@
     public PassportPresenter<VkPassportView, EcoMenuController> getPresenter() {
         return this.presenter;
     }
+
+    /** Progress and messages that wait until the view is attached to a window. */
+    private static final class HeldFeedback {
+        // Progress is a state, so only the latest request matters.
+        boolean progress;
+        // Messages are events, so they keep the order in which they arrived.
+        private final List<HeldMessage> messages = new ArrayList<>();
+
+        void addMessage(boolean error, String text) {
+            // Repeated attempts off the window tend to fail alike, and one copy says enough.
+            for (HeldMessage message : this.messages) {
+                if (message.matches(error, text)) {
+                    return;
+                }
+            }
+            this.messages.add(new HeldMessage(error, text));
+        }
+
+        void replay(PassportViewHelper helper) {
+            boolean showProgress = this.progress;
+            List<HeldMessage> waiting = new ArrayList<>(this.messages);
+            // Emptied before the helper is called, so nothing can be shown twice if a callback
+            // comes back into the view.
+            this.progress = false;
+            this.messages.clear();
+
+            // Progress goes first, so the messages are presented after its dialog.
+            if (showProgress) {
+                helper.dialogHost.show();
+            }
+            for (HeldMessage message : waiting) {
+                message.showWith(helper);
+            }
+        }
+    }
+
+    /** One error or toast text waiting to be shown. */
+    private static final class HeldMessage {
+        private final boolean error;
+        private final String text;
+
+        HeldMessage(boolean error, String text) {
+            this.error = error;
+            this.text = text;
+        }
+
+        boolean matches(boolean error, String text) {
+            return this.error == error && Objects.equals(this.text, text);
+        }
+
+        void showWith(PassportViewHelper helper) {
+            if (this.error) {
+                helper.showError(this.text);
+                return;
+            }
+            helper.showMessage(this.text);
+        }
+    }
 }
